If the medication reminder form is recreated after the user has started filling it in, most of that work is lost. This happens on a screen rotation, or when the system kills the app in the background and later restores it. The chosen unit, frequency and day labels reset, and the meal highlight resets. The picked reminder times are replaced by a single empty slot, or by a fresh copy of the server record when editing. The form should come back exactly as the user left it, without fetching the record again. A record that had not finished loading should still be loaded normally.

Today all of the form's state lives in places that do not survive recreation. The `meal` code and the `time` list are plain fields. The four selection labels `jlTv2`, `fyTi1`, `fyTi2` and `tsTv` are TextViews whose text is set by the selection dialog, or by case 4 of the handler. When the activity is rebuilt, `afterCreate` runs from the top. In new-reminder mode it seeds `time` with one "-- ：--" placeholder and builds an adapter around it. In edit mode it calls `getInfoNew(res)` again, which refetches the record and overwrites whatever the user had changed.

Take a concrete new reminder. The user picks a unit, then picks a count at position 1, which rebuilds `time` as two placeholders. They fill those in as "08时00分" and "20时00分", then rotate the phone. Under the present lines the recreated form has `time` equal to ["-- ：--"]. The labels show whatever the layout gives them, because a plain TextView does not keep text that was set from code. Pressing submit then stops at the first check that sees a bare label, for example "请选择剂量单位". If the labels did somehow survive, submit would still stop at "请选择提醒时间" because of the placeholder. Under the new lines the same rotation brings back both times, all four labels and `meal`.

The two EditTexts, `ssEt` and `jlEt1`, are probably already handled by the framework, since editable text views freeze their text by default and have ids. I leave them alone so that their restore path does not change. The gap is the data that only this activity knows about. That is `meal`, whether a meal option was actually highlighted, the contents of `time`, and the four label texts.

I save exactly that in an `onSaveInstanceState` override. I read it back in `afterCreate`, which already receives `savedInstanceState` and currently ignores it. The obvious alternative is to save nothing and let edit mode refetch. That fixes neither mode: new mode has nothing to fetch, and in edit mode the refetch throws away the user's changes. Pinning the orientation would hide the rotation case but not process death, so real saving is the only fix that covers both.

There is one timing problem in edit mode. The fetch callback in `getInfoNew` appends the converted slots to `time` on whatever thread the HTTP utility calls back on. Only afterwards does case 4 fill the labels on the main thread. If the state were saved in that window, it would capture a `time` list that holds server slots while the labels still show their defaults. A half-loaded form could also be saved before the reply arrives at all. So I add a `formReady` flag. New-reminder mode sets it as soon as the placeholder adapter is in place. Edit mode sets it only at the end of case 4, after the adapter is built.

`onSaveInstanceState` always writes the flag but writes the form values only when the flag is true. On recreation, `afterCreate` restores from the bundle only when that saved flag is true. Otherwise it falls through to the existing paths unchanged, so an edit interrupted before loading simply fetches again on a clean instance.

Restoring `time` needs care because the list object is shared. The adapter, the fetch callback, the frequency dialog in `xzData` and the submit step all use the same `time` reference. So `restoreForm` clears that list and adds the saved slots into it rather than assigning a new list. It then builds a new `GridViewAdapter` around it, the same way the other three places in the file do. `data` is assigned before the branch in `afterCreate`, so `data.getTimess()` and `data.getTimesf()` are available there.

The saved list is a copy, `new ArrayList<>(time)`, so the bundle does not hold a live reference. Placeholders are saved as they are. A restored form with an unfilled slot still blocks submit exactly as before, because the "-- ：--" check is untouched.

The meal option needs a second piece of state. `meal` starts as "1" even when nothing is highlighted. Calling `getTv(meal)` unconditionally on restore could therefore highlight an option the user never saw highlighted. I add a `mealPicked` flag that `getTv` sets whenever it runs. That covers both a tap and case 4 applying the server's meal. On restore, if the flag was saved true, `getTv(savedMeal)` re-applies both the code and the styling. Otherwise only `meal` is put back. A server value outside "1" to "4" behaves as it does today: it is stored and submitted with no highlight.

The labels are restored through a small helper that only sets text when the key is present. That keeps a missing key from blanking a label. Because the values come from `getText()` on the labels themselves, an edit-mode label like the period with its "日" suffix comes back in the same form case 4 produced. It therefore still passes the bare-text checks on submit.

The delete action's visibility depends only on `res`, and `res` comes from the intent, which survives recreation. In the restore branch I set `ckzl` visible or invisible from `res` the same way the two existing branches do. The listener setup after the branch runs in every case.

Nothing a caller sees changes. The "res" extra still selects the mode. The list screen still opens this activity with a record id. `AddAudioActivity` still finishes it through the app manager and receives the same extras, with the same names and formats, on submit. The network calls and their parameters are untouched. The existing comment on the new-reminder branch stays true, and I add short comments for the restore branch and for when edit mode becomes ready. I also add a sentence to the class header, because it currently says the mode alone decides how the form starts.

A test should pin down several things. Recreating a new-reminder form after picking two times and all labels gives back the same `time` contents, label texts and `meal`, with no extra placeholder. Recreating an edit form after case 4 performs no second GET_INFO_NEW request and does not duplicate the slots. Recreating an edit form before the reply arrives still fetches and fills the form. An untouched new form comes back with no meal option newly highlighted. The delete action stays visible in edit mode and hidden in new mode after recreation.

@@ -4,7 +4,9 @@
  * id that is fetched from GET_INFO_NEW and then shown by the handler's case 4. The list `time` is
  * shared by the grid adapter, the fetch callback, the frequency dialog and the submit step.
  * Submitting checks the fields in a fixed order and passes them all to AddAudioActivity. Deleting
- * posts to SEND_DELS and closes the screen once any reply arrives.
+ * posts to SEND_DELS and closes the screen once any reply arrives. If the activity is recreated
+ * after the form was complete, the saved labels, meal code and time slots are put back instead and
+ * the record is not fetched again.
  */
 package com.zentebex.lian.activity;
 
@@ -123,6 +125,28 @@
      */
     private List<String> time = new ArrayList<>();
 
+    /**
+     * Keys for the form state kept across recreation of the activity; see onSaveInstanceState.
+     */
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_MEAL_PICKED = "state_meal_picked";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_NUM = "state_period_num";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * True once the form holds a complete set of values: at once for a new reminder, and only
+     * after case 4 of the handler for an edit. Only a ready form is saved and restored.
+     */
+    private boolean formReady = false;
+    /**
+     * True once getTv has highlighted a meal option, so a restore highlights it again only then.
+     */
+    private boolean mealPicked = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_medication;
@@ -141,14 +165,21 @@
         title.setText("用药提醒");
         ckzl.setText("删除");
 
-        // New-reminder mode hides the delete action and seeds one placeholder slot, which submit
-        // rejects until it is replaced with a real time.
-        if (res.equals("res")) {
+        // A form that was complete when the activity was last saved is restored as it was, so
+        // neither the placeholder slot nor the fetch below runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            ckzl.setVisibility(res.equals("res") ? View.INVISIBLE : View.VISIBLE);
+            restoreForm(savedInstanceState);
+        } else if (res.equals("res")) {
+            // New-reminder mode hides the delete action and seeds one placeholder slot, which submit
+            // rejects until it is replaced with a real time.
             ckzl.setVisibility(View.INVISIBLE);
             time.add("-- ：--");
             adapter = new GridViewAdapter(AddMedicationActivity.this, data.getTimess(), data.getTimesf(), time);
             mGv.setAdapter(adapter);
+            formReady = true;
         } else {
+            // Edit mode only counts as ready once case 4 of the handler has filled the form.
             ckzl.setVisibility(View.VISIBLE);
             getInfoNew(res);
         }
@@ -165,6 +196,64 @@
         tsLi.setOnClickListener(this);
         endBt.setOnClickListener(this);
         ckzl.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen labels, the meal code and the time
+     * slots. Nothing is written while an edit is still waiting for its record, so a recreated
+     * activity fetches it again instead of showing half a form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, formReady);
+        if (formReady) {
+            outState.putString(STATE_MEAL, meal);
+            outState.putBoolean(STATE_MEAL_PICKED, mealPicked);
+            outState.putStringArrayList(STATE_TIME, new ArrayList<>(time));
+            outState.putString(STATE_UNIT, jlTv2.getText().toString());
+            outState.putString(STATE_PERIOD, fyTi1.getText().toString());
+            outState.putString(STATE_PERIOD_NUM, fyTi2.getText().toString());
+            outState.putString(STATE_DAY, tsTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved form back. The slots go into the existing `time` list so the adapter, the
+     * frequency dialog and submit keep sharing one list; the meal option is only highlighted if
+     * one had been highlighted before.
+     */
+    private void restoreForm(Bundle state) {
+        time.clear();
+        ArrayList<String> savedTime = state.getStringArrayList(STATE_TIME);
+        if (savedTime != null) {
+            time.addAll(savedTime);
+        }
+
+        restoreLabel(state, STATE_UNIT, jlTv2);
+        restoreLabel(state, STATE_PERIOD, fyTi1);
+        restoreLabel(state, STATE_PERIOD_NUM, fyTi2);
+        restoreLabel(state, STATE_DAY, tsTv);
+
+        String savedMeal = state.getString(STATE_MEAL);
+        if (savedMeal != null) {
+            if (state.getBoolean(STATE_MEAL_PICKED, false)) {
+                getTv(savedMeal);
+            } else {
+                meal = savedMeal;
+            }
+        }
+
+        adapter = new GridViewAdapter(AddMedicationActivity.this, data.getTimess(), data.getTimesf(), time);
+        mGv.setAdapter(adapter);
+        formReady = true;
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -387,6 +476,7 @@
     private void getTv(String meals) {
 
         meal = meals;
+        mealPicked = true;
 
         switch (meals) {
             case "1":
@@ -481,6 +571,7 @@
 
                     adapter = new GridViewAdapter(AddMedicationActivity.this, timess, timesf, times);
                     mGv.setAdapter(adapter);
+                    formReady = true;
 
 
                     break;
